The mapping from an atlas slot to pixel positions, along with the 2-pixel inset and the atlas side length, is written out separately in `create` and `draw`. If one copy changes and the other does not, portraits blit from the wrong pixels. Both should share one definition, with identical output.

Today `create` works out a cell's origin as `slot % COLUMNS * CELL` and `slot / COLUMNS * CELL`. It clears the cell there and writes the raster at `+ 2` on each axis. `draw` repeats the same arithmetic with the `+ 2` folded in, then blits from an atlas whose size it spells out as `COLUMNS * CELL` twice. `create` also spells out `COLUMNS * CELL` twice when it builds the `DynamicTexture`. The writer and the reader of the atlas agree only because the same expressions are copied in two places. A change to the inset or the layout in one of them would silently show neighbouring or blank pixels, and nothing would fail.

I considered folding the inset into one helper that returns the raster origin. `create` needs the bare cell origin for `fillRect`, though, and would then have to subtract the inset back out. A cleaner split is two small helpers, `cellX` and `cellY`, that return the cell origin, plus a named `INSET` added where the raster sits and a `SIDE` constant for the atlas size. I place these right between `create` and `draw`, the only two users, so the shared layout sits next to both. They are used only inside method bodies, so using them textually before their declaration is fine.

Nothing observable changes. Slot 37 still gives cell (100, 20), and the raster is still written at, and blitted from, (102, 22). Slot 0 gives cell (0, 0) and raster origin (2, 2) both before and after. `SIDE` is still 640, matching the `CAPACITY` comment about a 640 × 640 atlas. The `fillRect` still clears the whole `CELL` square from the cell origin. The comment on `CELL` about the 2-pixel inset stays accurate.

A test worth keeping would write a known portrait into a slot other than 0, such as 37 or the last slot 1023, whose cell is (620, 620). It would then check that the region `draw` reads, at cell origin plus `INSET`, holds exactly those pixels, and that the border of the cell stays transparent.

@@ -573,22 +573,35 @@
         if (atlas == null) {
             // The atlas is created lazily on the first portrait and registered under `ATLAS` so
             // `draw` can blit it by identifier.
-            atlas = new DynamicTexture("NGL mob face atlas", COLUMNS * CELL, COLUMNS * CELL, true);
+            atlas = new DynamicTexture("NGL mob face atlas", SIDE, SIDE, true);
             Minecraft.getInstance().getTextureManager().register(ATLAS, atlas);
         }
         var image = atlas.getPixels();
         // Slot 37 gives column 5 and row 1, so the cell starts at (100, 20).
-        int sx = slot % COLUMNS * CELL, sy = slot / COLUMNS * CELL;
+        int sx = cellX(slot), sy = cellY(slot);
         // Clears the whole cell to transparent so leftovers from an evicted portrait do not show
         // around the new one.
         image.fillRect(sx, sy, CELL, CELL, 0);
         for (int y = 0; y < FaceRaster.SIZE; y++) for (int x = 0; x < FaceRaster.SIZE; x++) {
-            image.setPixel(sx + x + 2, sy + y + 2, pixels[y * FaceRaster.SIZE + x]);
+            image.setPixel(sx + x + INSET, sy + y + INSET, pixels[y * FaceRaster.SIZE + x]);
         }
         icons.put(portrait.key, new Cached(slot, opaque < 3 ? null : pixels));
         // Marks the atlas for upload; the copy to the GPU is deferred to `draw`.
         dirty = true;
     }
+
+    /**
+     * Width and height of the square atlas texture in pixels.
+     */
+    private static final int SIDE = COLUMNS * CELL;
+    /**
+     * Offset of the raster inside its cell, shared by `create` and `draw`.
+     */
+    private static final int INSET = 2;
+
+    private static int cellX(int slot) { return slot % COLUMNS * CELL; }
+
+    private static int cellY(int slot) { return slot / COLUMNS * CELL; }
 
     public static void draw(GuiGraphicsExtractor graphics, Portrait portrait, int x, int y, int size, int fallback) {
         if (portrait != null && portrait.player) {
@@ -610,8 +623,8 @@
             atlas.upload();
             dirty = false;
         }
-        int sx = cached.slot % COLUMNS * CELL + 2, sy = cached.slot / COLUMNS * CELL + 2;
-        graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x, y, sx, sy, size, size, FaceRaster.SIZE, FaceRaster.SIZE, COLUMNS * CELL, COLUMNS * CELL);
+        int sx = cellX(cached.slot) + INSET, sy = cellY(cached.slot) + INSET;
+        graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x, y, sx, sy, size, size, FaceRaster.SIZE, FaceRaster.SIZE, SIDE, SIDE);
     }
 
     static int cacheSize() { return icons.size(); }
